The position list can only show holdings in the order the host screen passes them in. Someone with many holdings has to scroll through everything to find the biggest winner or loser. Let a host screen ask for rows by profit, highest or lowest first, and go back to the given order. The choice should survive a list refresh, rows without a readable profit should go last, and the default order must stay as it is. A tap must open the stock shown on that row; while a redraw is still pending, it should do nothing.

The adapter holds one list, `positions`, and everything reads it by index. `getItemCount` returns its size, or 0 when it is null, `onBindViewHolder` takes the record at the index, and the click handler does the same. Row order is therefore whatever order the host's list has, and nothing in the adapter offers another one. For a trading screen the figure people look for first is profit, and today finding the extremes means scrolling the whole list.

One way out is to have each host sort before calling `setPositions`. `PositionFragment`, `LofPositionFragment` and `TransferablePositionFragment` all build this adapter and hand it a list, so the same comparison would end up in three places. Each would also have to remember to apply it again on every refresh. The adapter is the one point they share, and it already owns the mapping from row index to record, so I put the ordering there.

Sorting the list that `setPositions` receives is tempting, but wrong. The adapter keeps the caller's reference and does not copy it, so sorting in place would reorder data the host still holds. It would also destroy the given order, and going back to it could not work. I keep `positions` exactly as passed and build a second list, `sorted`, only when a profit order is chosen.

When no order is chosen, `sorted` stays null and a small private `rows()` method returns `positions` itself. That matters for compatibility. The field is package-private and its comment says later changes to the caller's list show after another notify call. Because the default path still reads the live reference, that remains true for every host that never asks for sorting.

With a profit order active the rule is different, and the comment on the field has to say so. The sorted list is a copy, so rows the host adds to its own list appear only once `setPositions` is called again or a different order is set. I think that is the right side to err on. The count and the contents come from the same copy, so they cannot drift apart between a host's change and its next call.

RecyclerView's own `SortedList` is another candidate. It wants rules for item identity and for when contents are equal, and it maintains its order through individual inserts and removals. Here the whole list is replaced at once and `notifyDataSetChanged` redraws it, so a plain `Collections.sort` on a copy does the job with far less machinery. I leave the full redraw alone, since a new order can move every row.

The order is expressed as a nested enum with three values: `GIVEN`, `PROFIT_DESC` and `PROFIT_ASC`. The adapter starts with `GIVEN`, so constructing it and calling `setPositions` gives the same rows as now. A getter goes with the setter, because a host that draws an arrow in a column header needs to know which order is active. Setting the order that is already active returns early and does not redraw.

Profit arrives as a string, so it has to be compared as a number. As text, "9" sorts above "40", and negative amounts rank by their digits. I parse to `double` and not `float`, because amounts can be large: "1234567.89" and "1234567.93" become the same `float`, and they would then keep their given order whichever is larger. As doubles they stay distinct.

Some profits may not parse: a null string, a placeholder such as "--", or a null record, which `onBindViewHolder` can already pass on as a blank row. Treating those as zero would drop them between the gains and the losses, where they look like a real break-even holding. I map them to NaN and place them after all readable values in both directions. The literal text "NaN" takes the same path, which also keeps the comparator consistent.

Take four records with profits "12.5", "-3", "--" and "40". Under the present lines the rows appear in exactly that sequence and the adapter gives a host no means of changing it. With `PROFIT_DESC` they become "40", "12.5", "-3", "--". With `PROFIT_ASC` they become "-3", "12.5", "40", "--". Choosing `GIVEN` again restores the original sequence, because `positions` was never touched. Records with equal profit keep their given relative order, since `Collections.sort` is stable.

A refresh must not throw the choice away. `setPositions` therefore rebuilds `sorted` from the new list before it notifies, using the order already selected. If the order is chosen before any list exists, there is nothing to sort, `rows()` returns null and the count is 0. The first list that arrives is then sorted as asked.

Taps need more care than before. The handler uses `getLayoutPosition`, which is the index from the last layout, and looks it up in the current list. Between a reorder and the next layout those two disagree, so a tap on the top row could hand over a different stock from the one on screen. On a trading screen that is worse than no response at all. I switch to `getAdapterPosition`, which returns `NO_POSITION` after `notifyDataSetChanged` until the new layout is done, and ignore the tap in that case.

That guard also covers the same short window after a plain `setPositions`, where an old index today is looked up in the new list, or fails if the new list is shorter. This is a visible difference even for hosts that never sort, though only within that brief moment. Once the layout has settled, both methods give the same index, so ordinary taps still reach `onRecordLoaded` with the record in that row.

Tests should pin down the default first: without a chosen order, rows bind in the given sequence and the caller's list is unchanged. Next come both profit orders on the four-record example, including the unreadable value last each way, a null record, and two equal profits. A refresh under `PROFIT_DESC` should stay sorted, and a return to `GIVEN` should restore the sequence. Finally, a tap after sorting should deliver the displayed record, and a tap before the pending layout should deliver nothing.

@@ -20,6 +20,9 @@
 import cn.com.ralvilix.util.QuoteFormatter;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PositionAdapter extends RecyclerView.Adapter {
@@ -31,10 +34,29 @@
     final TradeRecordCallback listener;
     /**
      * Null until setPositions is called, and getItemCount and onBindViewHolder treat null as an
-     * empty list. The reference is held, not copied, so later changes to the caller's list show
-     * only after another notify call.
+     * empty list. The reference is held, not copied, and is never reordered. In the GIVEN order
+     * later changes to the caller's list show only after another notify call; in a profit order
+     * they show only after another setPositions call.
      */
     List<StockPosition> positions;
+    /**
+     * A copy of positions in the chosen profit order, or null when the rows follow positions.
+     */
+    private List<StockPosition> sorted;
+    private SortOrder sortOrder = SortOrder.GIVEN;
+
+    /**
+     * The order in which the rows are shown. In both profit orders, rows without a readable
+     * profit come last and rows with equal profit keep their given order.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setPositions. */
+        GIVEN,
+        /** Highest profit first. */
+        PROFIT_DESC,
+        /** Lowest profit, i.e. the biggest loss, first. */
+        PROFIT_ASC
+    }
 
     public PositionAdapter(TradeRecordCallback listener) {
         this.listener = listener;
@@ -42,16 +64,57 @@
 
     public final void setPositions(List<StockPosition> positions) {
         this.positions = positions;
+        // The chosen order outlives the list, so a refresh does not undo it.
+        sorted = buildSorted();
         // Every row is redrawn because the new list may differ from the old one at any index.
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the rows and keeps that order for every later list. May be called before the first
+     * setPositions. The order must not be null.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sorted = buildSorted();
+        // A new order can move every row.
+        notifyDataSetChanged();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The list that row indexes refer to; null when no list has been set.
+     */
+    private List<StockPosition> rows() {
+        return sorted == null ? positions : sorted;
+    }
+
+    /**
+     * Returns null when there is nothing to sort, so that rows falls back to positions.
+     */
+    private List<StockPosition> buildSorted() {
+        if (positions == null || sortOrder == SortOrder.GIVEN) {
+            return null;
+        }
+        // The caller still holds positions, so only a copy is reordered.
+        List<StockPosition> result = new ArrayList<>(positions);
+        Collections.sort(result, new ProfitComparator(sortOrder == SortOrder.PROFIT_DESC));
+        return result;
+    }
+
     @Override
     public final int getItemCount() {
-        if (positions == null) {
+        List<StockPosition> rows = rows();
+        if (rows == null) {
             return 0;
         }
-        return positions.size();
+        return rows.size();
     }
 
     @Override
@@ -62,10 +125,14 @@
             @Override
             public final void onClick(View view) {
                 // The index is read when the click happens, not when the holder is made, because a
-                // recycled holder shows different rows over its life. positions is indexed
-                // directly here, so the list must still be set and hold that index.
-                int position = holder.getLayoutPosition();
-                listener.onRecordLoaded(positions.get(position));
+                // recycled holder shows different rows over its life. While a new list or order
+                // waits to be laid out there is no valid index, and the tap is dropped because
+                // the row on screen may no longer match the record at its old index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecordLoaded(rows().get(position));
             }
         });
         return holder;
@@ -77,7 +144,45 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((PositionViewHolder) viewHolder).bind(positions == null || position >= positions.size() ? null : positions.get(position));
+        List<StockPosition> rows = rows();
+        ((PositionViewHolder) viewHolder).bind(rows == null || position >= rows.size() ? null : rows.get(position));
+    }
+
+    /**
+     * Compares records by the numeric value of their profit, e.g. "40" ranks above "9". Records
+     * without a readable profit come last in both directions.
+     */
+    private static final class ProfitComparator implements Comparator<StockPosition> {
+        private final boolean descending;
+
+        ProfitComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(StockPosition left, StockPosition right) {
+            double leftProfit = profitOf(left);
+            double rightProfit = profitOf(right);
+            boolean leftMissing = Double.isNaN(leftProfit);
+            boolean rightMissing = Double.isNaN(rightProfit);
+            if (leftMissing || rightMissing) {
+                // false sorts before true, which puts the missing value last.
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return descending
+                    ? Double.compare(rightProfit, leftProfit)
+                    : Double.compare(leftProfit, rightProfit);
+        }
+
+        private static double profitOf(StockPosition record) {
+            try {
+                // A double keeps large amounts apart that differ only in their last digits.
+                return Double.parseDouble(record.profit);
+            } catch (Exception e) {
+                // A null record, a null string or text such as "--" has no profit to rank by.
+                return Double.NaN;
+            }
+        }
     }
 
     /**
